Reading or updating a single entry of a string-to-string RFC table is clumsy. To read one attribute, a caller has to convert the whole table into a fresh Java map. To add or change one entry, the caller has to wrap the key and the value in Acc_String objects by hand. It is also unclear whether setting an existing key replaces the entry or adds a second one. The table should let callers read, test, set and list entries by plain Java strings, with a set on an existing key always overwriting it. The RFC encoding and the existing constructor and conversion must keep working as they do today.

The class bridges a Java Map<String,String> and the RFC table form in only two directions. The map constructor wraps every entry in two Acc_String objects and stores them with put. getValue walks the raw keySet, casts each key back to Acc_String, looks up its value with get, and copies everything into a new map from Factories.hashMap(). Nothing in between works with plain strings.

That matters to real callers. One router call receives an Acc_StrStrTable and immediately returns ret.getValue(). Database code calls table.getValue() only to pour it into an attribute map. A stub router module creates an empty Acc_StrStrTable and then has to fill it somehow, which today means wrapping every string itself. Any code that wants one attribute, say "state", has to build a complete HashMap first and then call get on that copy. Any code that adds one entry has to know about Acc_String.

I want string-level access on the table: putString, putAllStrings, getString, containsString and keyStrings. These names are new, and callers will have to use them. Nothing existing is renamed or changed in behaviour. The no-argument constructor stays public for the reflective reader. createfromRFC, getType, RFC_TYPE and SEED are untouched. The map constructor keeps its loop exactly as it is. Its keys come from a Java map and are already distinct, so it has no need to look anything up.

The question is how to find an existing key from a plain String. The obvious route is get(new Acc_String(key)). That only works if Acc_String compares by its string value. The only lookups the file does today use the very key objects that keySet handed back, so nothing here shows that value equality holds. It is probably true, but I do not want the new methods to depend on it. So I add a private findKey that scans keySet and compares getValue() results, treating two nulls as equal. It uses only the casts and calls that getValue already makes. The cost is a linear scan per lookup. These tables carry attribute sets and category lists, so the scan is acceptable, and it is correct whichever equality Acc_String has.

putString uses findKey too. If a key holding the same string already exists, it reuses that key object in the call to put, so the entry is overwritten and not duplicated. Otherwise it wraps a new key. This is the part whose behaviour I most want tests to pin down. Take a table built from {"state": "open", "prio": "2"}. Calling putString("state", "closed") must leave size() at 2. Afterwards getString("state") must give "closed" and getValue() must give {"state": "closed", "prio": "2"}. Doing the same thing today with put(new Acc_String("state"), new Acc_String("closed")) would, if Acc_String compared by identity, probably leave three entries. getValue would then hold either "open" or "closed" for "state", depending on iteration order. putString relies on put replacing the value for a key object that is already present. That is probably what the map table does, and the test will confirm it.

putString declares CcmInvalidParameterException, because put does. The map constructor already declares it for the same reason. putAllStrings loops over entrySet and calls putString, so merging a Java map into a table that already has entries follows the same overwrite rule, one entry at a time.

On the read side, getString("state") returns "open" for the table above, and getString("missing") returns null. It returns null rather than throwing because a missing attribute is an ordinary case for callers that pull optional values. containsString lets those callers tell a missing key apart if they need to. keyStrings returns a new HashSet<String> of the unwrapped keys, built with the same cast loop as getValue. Like getValue, it hands back a copy, so changing the set does not change the table. For the empty table that a round-trip test already checks, it returns an empty set. I import java.util.HashSet and java.util.Set for it. Both come from the standard library, which the file already uses for Map.

getValue keeps its code and result exactly. I only give it a javadoc that says it returns a new map on every call, and I point single lookups to getString. The file header comment currently describes only the constructor and getValue, so I extend it to mention the string-level accessors and the overwrite rule, which keeps it true.

For tests, a round trip through SEED should still equal the source map. I will add cases for overwriting with putString and checking that size stays the same. A case should check that getString returns null for a key that is absent. putAllStrings should merge into a non-empty table. keyStrings should equal the key set of the source map. A table filled only through putString should encode and decode to the same map as one built with the map constructor.

@@ -1,7 +1,8 @@
 /*
  * Specializes the map table to string keys and string values, bridging a Java Map<String,String>
  * and the RFC table form. The map constructor wraps each entry in Acc_String and stores it with
- * put; getValue unwraps the entries into a new Java map.
+ * put; getValue unwraps the entries into a new Java map. Single entries can also be read, tested,
+ * set and listed by plain strings; setting a key that is already present overwrites its entry.
  */
 package com.torlavex.cm.jrfc.types;
 
@@ -12,7 +13,9 @@
 import com.torlavex.cm.util.Factories;
 
 import java.io.PushbackInputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: Acc_StrStrTable.java,1:java:J#1 %")
 public class Acc_StrStrTable extends Acc_MapTable<Acc_String, Acc_String> implements RfcConstructor<Acc_StrStrTable> {
@@ -44,6 +47,34 @@
 		for (Map.Entry<String, String> entry : map.entrySet())
 		{
 			put(new Acc_String(entry.getKey()), new Acc_String(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Stores value under key. If an entry with the same key string exists, its key is reused so
+	 * the entry is overwritten rather than duplicated.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 * @throws CcmInvalidParameterException if the table rejects the entry
+	 */
+	public void putString(String key, String value) throws CcmInvalidParameterException
+	{
+		final Acc_String existing = findKey(key);
+		put(existing != null ? existing : new Acc_String(key), new Acc_String(value));
+	}
+
+	/**
+	 * Stores every entry of map with putString, overwriting entries whose keys are already present.
+	 *
+	 * @param map the entries
+	 * @throws CcmInvalidParameterException if the table rejects an entry
+	 */
+	public void putAllStrings(Map<String, String> map) throws CcmInvalidParameterException
+	{
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			putString(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -80,6 +111,12 @@
 		return (Acc_StrStrTable) super.createfromRFC(_in);
 	}
 	
+	/**
+	 * Copies the whole table into a new Java map on every call. To read a single entry use
+	 * getString instead.
+	 *
+	 * @return a new map holding the unwrapped entries
+	 */
 	public Map<String, String> getValue()
 	{
 		final Map <String, String> map = Factories.hashMap();
@@ -92,4 +129,54 @@
 		}
 		return map;
 	}
+
+	/**
+	 * @param key the key
+	 * @return the value stored under key, or null if the table holds no such key
+	 */
+	public String getString(String key)
+	{
+		final Acc_String found = findKey(key);
+		return found == null ? null : get(found).getValue();
+	}
+
+	/**
+	 * @param key the key
+	 * @return whether the table holds an entry under key
+	 */
+	public boolean containsString(String key)
+	{
+		return findKey(key) != null;
+	}
+
+	/**
+	 * @return a new set holding the unwrapped keys of the table
+	 */
+	public Set<String> keyStrings()
+	{
+		final Set<String> keys = new HashSet<String>();
+		for (Object o:keySet())
+		{
+			keys.add(((Acc_String)o).getValue());
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the stored key whose string equals key, comparing unwrapped values so the lookup does
+	 * not depend on how Acc_String compares itself.
+	 */
+	private Acc_String findKey(String key)
+	{
+		for (Object o:keySet())
+		{
+			final Acc_String candidate = (Acc_String)o;
+			final String value = candidate.getValue();
+			if (value == null ? key == null : value.equals(key))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
